The profile edit screen makes all eight rows tappable, with no way for a screen built on it to say that some are read-only. Where a field such as the mobile number must not be changed, the row still reacts to taps. Let a subclass decide which rows can be edited, including after the screen is set up. By default, every row stays editable.

At the end of initView, the present code calls setOnClickListener(this) on all eight rows without any condition. A subclass has no say in that. The eight abstract edit methods, editTelephone and editEmail among them, must be implemented whether or not the field may be changed, so the simplest thing a subclass can do for a fixed field is leave the method body empty. The row then still takes the tap and probably shows a press, and nothing follows. That is misleading for someone who expects an editor to open.

I want the decision in one overridable question, isItemEditable, which receives the row and returns true by default. The rows are already protected fields of this class, so a subclass can compare the argument with mobileItem or emailItem without learning any view ids. The alternative is to let the subclass clear listeners itself after super.initView(), but then every subclass has to know how to disable a row properly, and undo it properly too. Another abstract method would break InnerCustomerServiceServerEditActivity, which extends this class and implements the eight edit methods. A concrete default leaves it compiling, with all its rows live.

Asking only once during initView is too narrow, because permissions or profile data probably arrive later. So I put the wiring into updateItemClicks, which initView calls and a subclass can call again when its answer changes. It has to work in both directions: a row that becomes editable gets the listener back, and a row that stops being editable loses it. It uses the row fields directly, so it must not run before bindView, and its comment should say so.

The order in the read-only branch matters. In Android's View, setOnClickListener makes a view clickable if it is not already, even when the argument is null. Clearing the listener alone therefore leaves a row that still responds to touch. Calling setClickable(false) afterwards settles it. The editable branch needs no matching call, since setting the listener restores the clickable state. I assume CommonItemView keeps this standard behaviour, which is worth checking. I leave the row's look alone: dividers are set before this point, and any arrow or hint text remains the subclass's concern.

Take a subclass that returns item != this.mobileItem. Under the present lines there is no such question to answer, and mobileItem gets this as its listener like the other seven. Under the new lines mobileItem ends with a null listener and isClickable() false, while emailItem still gets this. If the answer later becomes true for every row and updateItemClicks runs again, mobileItem is clickable with its listener back. A test should pin down both of those states, a second call with an unchanged answer, and the default case, where all eight rows have the activity as listener.

@@ -63,15 +63,27 @@
         this.telephoneItem.setBottomDividerType(1);
         this.emailItem.setBottomDividerType(1);
 
-        // Every row sends its clicks to onClick below.
-        this.headPortraitItem.setOnClickListener(this);
-        this.nameItem.setOnClickListener(this);
-        this.nicknameItem.setOnClickListener(this);
-        this.genderItem.setOnClickListener(this);
-        this.descriptionItem.setOnClickListener(this);
-        this.mobileItem.setOnClickListener(this);
-        this.telephoneItem.setOnClickListener(this);
-        this.emailItem.setOnClickListener(this);
+        updateItemClicks();
+    }
+
+    /**
+     * Every editable row sends its clicks to onClick below; the others do not react to taps.
+     * Subclasses call this again when the answer of isItemEditable changes, never before bindView.
+     */
+    protected void updateItemClicks() {
+        final CommonItemView[] items = {
+                this.headPortraitItem, this.nameItem, this.nicknameItem, this.genderItem,
+                this.descriptionItem, this.mobileItem, this.telephoneItem, this.emailItem
+        };
+        for (final CommonItemView item : items) {
+            if (isItemEditable(item)) {
+                item.setOnClickListener(this);
+            } else {
+                // setOnClickListener makes a view clickable even for null, so this order matters.
+                item.setOnClickListener(null);
+                item.setClickable(false);
+            }
+        }
     }
 
     @Override
@@ -115,4 +127,11 @@
     protected abstract void editTelephone();
 
     protected abstract void editEmail();
+
+    /**
+     * Whether a tap on the given row may start an edit. Subclasses override this for read-only rows.
+     */
+    protected boolean isItemEditable(final CommonItemView item) {
+        return true;
+    }
 }
